The night light button has three looks (on, off and disabled), but its status update spreads them over two flags and several inline conditions, so no look can be read in one place. Make each state's icon colour and background plain to see, with no visible change.

updateStatus has to choose an icon colour and a background for one of three states, yet nothing in it is laid out by state. It folds isOn and isEnabled() into lit, works out offColorResId from isEnabled() again, and then tests lit in two separate ternaries. To learn what a disabled button looks like, I have to trace both flags through all of that. offColorResId is also computed when the button is lit, where it is never used.

An if / else if / else chain with one branch per state fits better. Disabled comes first because it overrides isOn, and that order expresses the rule the present comment has to spell out. I could keep lit and only tidy the ternaries, but the grey choice would still sit apart from the background choice. I leave both locals without an initial value, so the compiler rejects a branch that forgets one of them. White gets a name beside ON_BACKGROUND, since two branches now use it and it is the counterpart of that constant.

The four flag combinations must give what they give today. With isOn true and the button disabled, lit is false and offColorResId is R.color.disabled, so the icon takes that colour on Color.WHITE; the first new branch gives the same pair, as OFF_BACKGROUND is Color.WHITE. With isOn true and the button enabled, lit is true and the result is ON_COLOR on ON_BACKGROUND, which is the second branch. Enabled and off falls to the last branch, with R.color.subtitle on white. Disabled and off matches the first case.

The control fragments call setEnabled and setOn separately, so passing through a mixed state such as disabled but on is normal and should keep its grey look. A test should pin down all four combinations, above all that one, and that enabling the button again while isOn is true brings back the amber icon and warm background. The invalidate() call still follows every update.

@@ -28,6 +28,7 @@
 
     private static final int ON_COLOR = Color.parseColor("#EA9B36");
     private static final int ON_BACKGROUND = Color.parseColor("#FFF3E3");
+    private static final int OFF_BACKGROUND = Color.WHITE;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path moonPath = new Path();
@@ -80,11 +81,21 @@
     }
 
     private void updateStatus() {
-        // Lit needs both flags; a disabled button is grey even when isOn is true.
-        boolean lit = isOn && isEnabled();
-        int offColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
-        iconPaint.setColor(lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId));
-        this.shadowDrawable.setBackgroundColor(lit ? ON_BACKGROUND : Color.WHITE);
+        int iconColor;
+        int background;
+        if (!isEnabled()) {
+            // Checked first: a disabled button is grey even when isOn is true.
+            iconColor = ContextCompat.getColor(getContext(), R.color.disabled);
+            background = OFF_BACKGROUND;
+        } else if (isOn) {
+            iconColor = ON_COLOR;
+            background = ON_BACKGROUND;
+        } else {
+            iconColor = ContextCompat.getColor(getContext(), R.color.subtitle);
+            background = OFF_BACKGROUND;
+        }
+        iconPaint.setColor(iconColor);
+        this.shadowDrawable.setBackgroundColor(background);
         invalidate();
     }
 }
